When a list attribute is split into single attributes, the operation says nothing about what it did. A source of the wrong type and a source whose lists are all empty or missing both end silently, so a user sees no new attributes and has no clue why. A run that breaks off halfway leaves no record of how far it got. Please make these outcomes diagnosable from the application log: a reason when nothing is created, the progress reached when a run stops early, and a quiet summary for a complete run. Results and exceptions must stay as they are.

runOperation has four ways to end, and from the outside they are hard to tell apart. It returns at once when the source type is none of TextList, IntegerList and DecimalList. It returns a little later when the longest list has size 0. It runs to the end, or an unchecked exception leaves the try block. Only the last one produces any signal, and that signal is whatever the exception happens to carry.

The two early returns are the real gap. The method is void, so the caller cannot learn that nothing happened. ScopedOperationCard sets the source and the prefix and then calls runOperation, with no result to check. Whoever looks into a missing set of attributes has to guess between a wrong type and empty data, although the method knows the answer exactly at the point where it returns.

A failure in the second half has a different problem. The attributes are created first and filled afterwards, so an exception can leave some of them created, or all created and only partly filled. The finally block then fires the post event and clears the source, which also discards the state one would want to inspect. A stack trace shows the line, but not how many attributes exist by then or how many items were done.

I use java.util.logging, since it is in the standard library and needs nothing from the project. The levels follow what each outcome means. A wrong type is a warning, because a split was asked for and could not be done. A source without any list elements is legitimate data, so that is info. A complete run is logged at fine, which the default configuration of the JDK does not print, so normal use stays quiet. An aborted run is a warning.

For the aborted run I considered catching the exception, logging it and throwing it again. That would probably make the same stack trace appear twice, once here and once wherever the exception is finally handled. A completed flag read in the finally block is enough: it covers errors as well as runtime exceptions, and whatever was thrown carries on untouched. The progress message goes after the post event and the clearing, so that logging can never get in the way of those two. The price is that if the post event itself throws, the progress message is lost, which I accept.

The messages identify a run by its name prefix and, where it helps, by the type. I leave the items and list elements themselves out: they are user data, they may be long, and their toString is not something I want to run inside a finally block. Counts say enough. I build the text by concatenation and pass no parameters to the logger, so a prefix that contains braces is printed literally. There is at most one message per run, so building the string costs next to nothing, even when fine is switched off.

Take prefix "x" and three items holding [a, b, c], no list, and [d]. Today x0, x1 and x2 are created and filled without a word. Afterwards the same happens, and at fine the log has: Prefix "x": 3 of 3 attributes created, 3 of 3 items processed, 4 values copied. If the second createAttribute call throws instead, the exception still reaches the caller, and a warning reports 1 of 3 attributes created, 0 of 3 items processed and 0 values copied.

Now take two items, one with a null list and one with an empty one. The longest size is 0, so the method returns today with no trace. With the change it still returns there and still leaves the source set, but an info message says that no list elements were found in 2 items, 1 of them without a list. Keeping the null count apart matters, because a value that was never set and a list that is merely empty point to different causes in the data. A source with no items at all reports 0 items, which is an answer too.

A test should attach a handler to the logger of this class and pin down one record per outcome with its level: a warning for an unsupported type, info for empty lists, fine for a full run. For the failing case it should check that the original exception arrives unchanged, that the post event has fired, and that the counts match the point of failure.

@@ -6,8 +6,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ListToAttribute {
+    
+    private static final Logger LOG = Logger.getLogger(ListToAttribute.class.getName());
     
     private Attribute m_sourceAttrInterface;
     private String namePrefix;
@@ -34,19 +37,39 @@
     /**
      * splits a list attribute up into several normal attributes
      * each resulting attribute contains the n-th element of the source list attribute
+     * <p>
+     * a run that creates nothing or stops early is logged with the reason or the progress made,
+     * a complete run is summarised at level FINE only
      */
     public void runOperation() {
         final AttributeType type = m_sourceAttrInterface.getType();
-        // Types other than the three list types end the operation without any change.
-        if (type != AttributeType.TextList && type != AttributeType.IntegerList && type != AttributeType.DecimalList) return;
+        // Types other than the three list types end the operation with a warning and no change.
+        if (type != AttributeType.TextList && type != AttributeType.IntegerList && type != AttributeType.DecimalList) {
+            LOG.warning("Prefix \"" + namePrefix + "\": source attribute is of type " + type
+                    + ", not a text, integer or decimal list; no attributes created");
+            return;
+        }
         // step 1: calculate how many items the source list has
         int maxSize = 0;
+        int itemCount = 0;
+        int itemsWithoutList = 0;
         for(Object item : m_sourceAttrInterface.getItemsIterator()) {
             List list = m_sourceAttrInterface.getList(item);
+            itemCount++;
+            if(list == null) itemsWithoutList++;
             maxSize = Math.max(maxSize, list == null ? 0 : list.size());
         }
         // With only empty or null lists nothing is created and the source stays set.
-        if(maxSize == 0) return;
+        if(maxSize == 0) {
+            LOG.info("Prefix \"" + namePrefix + "\": no list elements found in " + itemCount + " items ("
+                    + itemsWithoutList + " without a list); no attributes created");
+            return;
+        }
+        // progress of step 2, logged when the operation ends
+        int createdAttributes = 0;
+        int processedItems = 0;
+        int copiedValues = 0;
+        boolean completed = false;
         // step 2: create attributes
         AttributeValueManager mgr = m_sourceAttrInterface.getManager();
         mgr.fireAttributeStructurePreEvent();
@@ -55,6 +78,7 @@
                 // Names are prefix plus index, e.g. prefix "x" with a longest list of 3 gives x0,
                 // x1 and x2, each of the list's base type.
                 mgr.createAttribute(namePrefix + ii, type.getBaseType());
+                createdAttributes++;
             }
             for(Object elem : m_sourceAttrInterface.getItemsIterator()) {
                 List list = m_sourceAttrInterface.getList(elem);
@@ -65,14 +89,27 @@
                         // Shorter lists leave the higher-index attributes unset for that item.
                         Attribute dest = (Attribute)mgr.getAttribute(namePrefix + ii++);
                         dest.set(elem, listElem);
+                        copiedValues++;
                     }
                 }
+                processedItems++;
             }
+            completed = true;
         } finally {
             // Post event and clearing happen even on failure, so the source must be set again
             // before another run.
             mgr.fireAttributeStructurePostEvent();
             this.clear();
+            // Logged last, so that logging cannot get in the way of the post event.
+            String progress = createdAttributes + " of " + maxSize + " attributes created, "
+                    + processedItems + " of " + itemCount + " items processed, "
+                    + copiedValues + " values copied";
+            if(completed) {
+                LOG.fine("Prefix \"" + namePrefix + "\": " + progress);
+            } else {
+                LOG.warning("Prefix \"" + namePrefix + "\": splitting the " + type
+                        + " attribute stopped early; " + progress);
+            }
         }
     }
 }
